The RenderNode wrappers cover only part of a node's transform. Rotation can be set around X and Z but not Y. Scale can be set on Y but not X. There is nothing for translation on any axis, for the pivot, or for camera distance. Code that applies a full graphics-layer transform through these helpers has to bypass them for the missing properties, or it silently leaves those properties at their defaults.

The helpers should be able to set every transform property a RenderNode has. The new setters should follow the same one-setting-per-call pattern as the existing ones, so a layer can be configured entirely through this class.

Today the class is a flat set of static forwarders. Each one except the empty OooO0oo takes a RenderNode, or raw values for the colour filter, and makes a single platform call. For the transform, I can see OooOO0o calling setRotationX, OooOoo calling setRotationZ, and OooOoo0 calling setScaleY, with setAlpha and setElevation nearby. setPosition is reached through OooOOO0.

That set is lopsided. The Y rotation is missing, so a caller can tilt a layer around X and spin it around Z but cannot turn it around Y. The X scale is missing, so a layer can be stretched vertically but not horizontally. There is no route at all to translation, to the pivot that rotations and scales turn around, or to camera distance, which governs how strong the perspective looks once X or Y rotation is non-zero. A graphics layer normally carries all of these. Whatever applies one through this class probably has to reach past it for the missing ones or simply drop them.

My plan is to add one forwarder per missing property, each shaped exactly like its neighbours: a public static void taking the node and, where needed, one float, and making one call. The new setters are setTranslationX, setTranslationY, setTranslationZ, setRotationY, setScaleX, setPivotX, setPivotY, resetPivot and setCameraDistance. Each platform setter returns a boolean saying whether the value changed. The existing wrappers already discard that result, and I do the same so the calling convention stays uniform.

One alternative would be a single method taking every transform value at once. That does not fit this class. The header comment says each method forwards one setting and keeps no state, so the methods can be called in any order, and callers probably set only the properties that changed. A bundled setter would force them to re-send values they did not touch. Another alternative would be a generic setter keyed by property. That would hide the plain one-to-one mapping that makes the class easy to read. One method per property is the smallest fit.

I group each new method next to its relatives so the file reads by topic. The X and Y translation setters sit right after the setPosition wrapper, with a comment explaining that they shift where the node draws without moving the bounds setPosition defines. The Y rotation goes between the X and Z rotation wrappers, and the pivot setters and pivot reset follow the Z one. The X scale sits beside the Y scale. Translation Z and camera distance follow elevation, because they belong to the same depth and shadow group. I also add a sentence to the header comment stating that the transform setters now cover every property, so the comment describes the class accurately.

For a concrete case, take a node positioned with OooOOO0(node, 0, 0, 100, 50). Under the present lines, the only transform a caller can apply through this class is rotation on X or Z and scale on Y, and the node always draws at left 0. With the new lines, OooOOO(node, 10f) makes the content draw starting at x = 10 while the node's bounds stay 0 to 100 wide. A second case: the pivot of that node defaults to its centre, (50, 25). After OooOOoo(node, 0f) and OooOooo(node, 0f), a following OooOo00(node, 30f) turns it around the left edge rather than the middle. OooO0O0 puts the pivot back at the centre, which is easier than working out the centre again and passing it in.

There are a few edge cases. Camera distance is the only new setting the platform validates. RenderNode rejects a negative or non-finite distance with an IllegalArgumentException. I forward the value unchanged and state that in the comment rather than clamping it, because clamping would quietly change what the caller asked for. The value is in pixels as RenderNode expects, with no density scaling in the wrapper. Translation Z adds to elevation, so the comment says the two sum, which avoids surprise when both are used. The pivot and translation setters accept any float, as the platform does, so they need no guard.

Nothing existing changes. Every current method keeps its name, parameters and behaviour, and the new names do not collide with any that are already defined, so existing callers compile and behave exactly as before. No new imports are needed, because RenderNode is already imported and every new call is a member of it. OooOOOo and OooOo, the compositing-layer pair, and the colour-filter factory are untouched.

A test should run on a device or emulator at API 29 or above. It should create a RenderNode, call each new wrapper, and read the value back through the matching getter: getTranslationX, getRotationY, getScaleX, getPivotX, getCameraDistance and so on. It should check that OooO0O0 clears a pivot set by OooOOoo, using isPivotExplicitlySet. It should also pin down that OooO0Oo with a negative distance throws, so the pass-through behaviour is part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that each forward one setting to an android.graphics.RenderNode or build a
  * BlendModeColorFilter. Each method acts only on the node or values passed in and keeps no state
- * of its own, so the methods can be called in any order.
+ * of its own, so the methods can be called in any order. The transform setters cover translation,
+ * rotation and scale on every axis the node supports, as well as the pivot and camera distance.
  */
 package androidx.compose.ui.graphics;
 
@@ -14,6 +15,18 @@
      */
     public static void OooOOO0(RenderNode renderNode, int i, int i2, int i3, int i4) {
         renderNode.setPosition(i, i2, i3, i4);
+    }
+
+    /**
+     * Translation shifts where the node draws without moving the bounds given to setPosition, so
+     * after OooOOO0(node, 0, 0, 100, 50) and OooOOO(node, 10f) the content starts at x = 10.
+     */
+    public static void OooOOO(RenderNode renderNode, float f) {
+        renderNode.setTranslationX(f);
+    }
+
+    public static void OooOOo(RenderNode renderNode, float f) {
+        renderNode.setTranslationY(f);
     }
 
     /**
@@ -56,16 +69,44 @@
         renderNode.setOutline(outline);
     }
 
+    /**
+     * Rotations are in degrees around the node's pivot: OooOO0o for X, OooOo00 for Y and OooOoo
+     * for Z.
+     */
     public static void OooOO0o(RenderNode renderNode, float f) {
         renderNode.setRotationX(f);
+    }
+
+    public static void OooOo00(RenderNode renderNode, float f) {
+        renderNode.setRotationY(f);
     }
 
     public static void OooOoo(RenderNode renderNode, float f) {
         renderNode.setRotationZ(f);
     }
 
+    /**
+     * The pivot is in the node's own coordinates and defaults to its centre; OooO0O0 returns it
+     * to that default.
+     */
+    public static void OooOOoo(RenderNode renderNode, float f) {
+        renderNode.setPivotX(f);
+    }
+
+    public static void OooOooo(RenderNode renderNode, float f) {
+        renderNode.setPivotY(f);
+    }
+
+    public static void OooO0O0(RenderNode renderNode) {
+        renderNode.resetPivot();
+    }
+
     public static void OooOoo0(RenderNode renderNode, float f) {
         renderNode.setScaleY(f);
+    }
+
+    public static void OooOoO(RenderNode renderNode, float f) {
+        renderNode.setScaleX(f);
     }
 
     public static void OooOo0o(RenderNode renderNode, float f) {
@@ -76,6 +117,21 @@
         renderNode.setElevation(f);
     }
 
+    /**
+     * Translation Z adds to the elevation set by OooOooO when the node's depth is computed.
+     */
+    public static void OooO0OO(RenderNode renderNode, float f) {
+        renderNode.setTranslationZ(f);
+    }
+
+    /**
+     * The distance is in pixels and is passed through unchanged; the platform rejects a negative
+     * or non-finite value with an IllegalArgumentException.
+     */
+    public static void OooO0Oo(RenderNode renderNode, float f) {
+        renderNode.setCameraDistance(f);
+    }
+
     public static void OooO0oo() {
     }
 }
